The node-collecting variants always let a later match win. The default variant keeps the last node with both x and y, and variant 6 also moves on to later nodes. Callers that want the first node carrying both flags have no variant for it. Add one, and document it.

The traversal variants differ in which node ends up in target.j, and variant 7 also differs in what it returns. The default branch overwrites target.j every time a node has both x and y, so the holder ends with the last such node. Variant 6 fills an empty holder with the first node that has y, then replaces it with each later node that has both flags. Variant 7 keeps the last node with y. All of them favour later nodes. None keeps the earliest node with both flags, so a caller that wants the first hit in visiting order has no way to ask for it.

I want to add this as another case in the same switch, not as a flag on the constructor. The class already chooses its behaviour by variant, and a new constructor parameter would change a signature other code probably depends on. The new variant 9 stores a node only while target.j is still null and the node has both x and y. After that it leaves the holder alone. Like variant 6 and the default, it returns Boolean.TRUE. I don't use variant 7's j0_2 actions, because skipping subtrees is not what this variant is about.

Right now variant 9 falls through to the default branch. The header comment only documents 6 to 8, so no correct caller should be passing 9 today. The header has to say 6 to 9, and it also has to stop claiming that the holder always keeps what the last call wrote. Variant 9 writes only into an empty holder, so if target.j already holds a non-null value from elsewhere, variant 9 never writes. A test should pin that down, together with the ordinary case.

Take nodes visited as C (y only), then A (x and y), then B (x and y). Today, variant 9 takes the default path and ends with B. With the new branch it ends with A, because C lacks x and B arrives after the holder is filled. Variant 6 on the same sequence still ends with B. On a sequence that has no node with both flags, variant 9 leaves target.j null. Each call still returns TRUE.

@@ -1,8 +1,9 @@
 /*
  * A callback that writes into the shared holder target.j, chosen by variant. Variants 0 to 3 store
- * a C4.d_2 built from fixed numbers, and variants 4 and 5 store TRUE or FALSE. Variants 6 to 8
+ * a C4.d_2 built from fixed numbers, and variants 4 and 5 store TRUE or FALSE. Variants 6 to 9
  * take p0.j nodes during a traversal and record one of them based on the node's x and y flags. The
- * holder keeps whatever the last call wrote.
+ * holder keeps whatever the last call wrote, except that variant 9 only writes into an empty
+ * holder and never replaces a value already held.
  */
 package app.trash;
 
@@ -85,6 +86,15 @@
                 }
                 return action;
             }
+            case 9: {
+                p0.j node = (p0.j) arg;
+                // Variant 9 keeps the first visited node that has both x and y. Once the holder
+                // is filled, later nodes never replace it, even when they carry both flags.
+                if (target.j == null && node.x && node.y) {
+                    target.j = node;
+                }
+                return Boolean.TRUE;
+            }
             default: {
                 p0.j node = (p0.j) arg;
                 // The default variant keeps the last visited node that has both x and y. A node
